The general constructor of DispatchFunction accepts five untyped slots and a kind, and nothing checks them until invoke runs. A caller who passes, say, an Integer where kind 0 expects the key string gets a bare ClassCastException later, far from where the function was built, with no hint of which slot or kind was wrong. A wrong slot type should be reported when the function is built, naming the kind, the slot and the expected and actual types. Null slots and correctly typed slots must keep working exactly as they do now.

DispatchFunction is a small dispatcher. One int, kind, chooses which of three bodies invoke runs. The general constructor takes receiver, argument, extra, context and state as Object (extra as Serializable) and only stores them. The types each kind needs exist only as the casts at the top of each case in invoke. Kind 0 wants a LauncherHolder, a b.g_2, a String, an A_2 and a P0 d0_2. Kind 1 wants a Set, an i4.j_2 and two d0_2 values. The default wants an o0_2, a Ref.ObjectRef, a Ref.FloatRef, a V0_2 and a Ref.BooleanRef. The javadoc admits the weakness: the slots are cast only in invoke, so their runtime types must match the chosen kind. Nothing enforces that.

The result is late, anonymous failure. The function is handed around as a callback and is probably invoked from an effect or a callback path well after construction, so a mismatch surfaces as a ClassCastException inside invoke. Its stack points at the dispatcher rather than at whoever built it, and it does not say which of the five slots was wrong.

Before moving the check, I want to be sure that doing it at construction time cannot reject anything that works today. In every case the slot casts come before any logic. In the default case they come even before the o0_2.g lookup and the early return false. So a non-null slot of the wrong type fails on every invoke, with no path where it survives. Null, on the other hand, passes any reference cast. In the default case a null slot other than the receiver is never dereferenced when the lookup finds nothing, so it can even produce a normal false result. The check therefore has to accept null and reject only non-null values that are not instances of the cast type. With that rule the only behavioural difference is when and how a mismatch is reported, plus one extra case: an object with a bad slot that is built but never invoked now fails where it used to lie dormant. That is the point of the change.

I considered a typed constructor per kind, like the existing kind-1 constructor. That would change the calling surface, and callers elsewhere construct and cast these objects in ways I would have to chase down. The general constructor's signature must stay, so the check belongs inside it. I also considered splitting invoke into one method per kind and casting with a descriptive message there. That only improves the message and still fails late. It would also mean moving every body for no gain in safety.

The plan is a private checkSlots that switches on kind the same way invoke does and lists the class each slot is cast to, plus a private checkSlot helper. The helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The general constructor calls checkSlots after assigning every field, so the check sees exactly the values invoke will read. Calling it before the assignments would read unset fields.

The kind-1 constructor needs care because it stores context and state crossed, and case 1 reads them back crossed. Its parameters are already statically typed as Set, i4.j_2 and d0_2, and the receiver is passed through to i4.a_2 without a cast. A check there would prove nothing the compiler has not, so I leave that constructor alone. The kind-1 branch of checkSlots still matters for the general constructor, which the javadoc steers toward kind 0 and the default but which can still be called with kind 1. In that case the values are stored straight, and the check reads the fields as invoke will read them, this.state and this.context, both as d0_2. The receiver is not listed for kind 1 because invoke never casts it.

Some names are easy to mix up. The d0_2 in kind 0 and kind 1 is the imported P0.d0_2, while the default case works with k0.d0_2. The default case's slots do not include a d0_2, though. Its k0.d0_2 lives in valueRef.element, which invoke reads and rewrites on every call. I do not check the element at construction, because the ref is shared and its content may legitimately change before the first invoke. The float argument to invoke and the M argument are also outside the scope of this check. They arrive with the call, not with the slots.

The header comment and the constructor javadoc must change so they stay true. The javadoc should say that non-null slots are checked against the kind when the object is built, rather than claiming the slots are cast only in invoke. The casts in invoke stay as they are. They remain the authority, and checkSlots mirrors them.

Two examples show the difference. Take kind 0 with extra = Integer.valueOf(5), which is Serializable and so compiles against the general constructor. Today construction succeeds. The first invoke casts receiver and argument, then throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException with the message "kind 0 expects extra to be java.lang.String but got java.lang.Integer". Now take kind 2 with state a Ref.IntRef. Today every invoke throws ClassCastException at the BooleanRef cast, before the lookup. With the check, construction fails and the message names state and Ref.BooleanRef by their class names. A third case stays unchanged: kind 2 with every slot but the receiver null still constructs, and invoke still returns false when the lookup finds nothing. It is still a NullPointerException on owner.f when the owner is null, as today.

Tests should cover each branch. For each kind, one wrong non-null slot should throw at construction, and the message should contain the kind number and the slot name. All-null slots should construct without error. Correctly typed slots for kind 0 should still register and return a result, and the kind-1 constructor should still pass its fourth and fifth arguments to i4.a_2 in their original order. A kind of 1 passed through the general constructor should check argument against Set and extra against i4.j_2. Any kind other than 0 and 1 should use the default rules, exactly as invoke does.

The exception type is IllegalArgumentException because the fault lies in what the caller passed, and it is unchecked, so no caller has to change.

@@ -3,6 +3,9 @@
  * registers a launcher in a b.g_2 registry, stores it in a LauncherHolder and returns an o_2 built
  * on that holder. Kind 1 builds an i4.a_2 from its slots. Any other kind looks up a k0.d0_2,
  * merges it into a shared ref and updates a float ref and a boolean ref.
+ *
+ * The general constructor checks every non-null slot against the type its kind casts it to, so a
+ * wrongly typed slot is reported where the function is built instead of on its first invoke.
  */
 package app.ui2;
 
@@ -32,8 +35,10 @@
     public final Object state;
 
     /**
-     * Used for kind 0 and the default; the slots are cast only in invoke, so their runtime types
-     * must match the chosen kind.
+     * Used for kind 0 and the default; the runtime types of the slots must match the chosen kind.
+     * Each non-null slot is checked against the type invoke casts it to, and a mismatch throws
+     * IllegalArgumentException naming the kind and the slot. Null slots are accepted, as the casts
+     * in invoke accept them.
      */
     public DispatchFunction(Object receiver, Object argument, Serializable extra, Object context, Object state, int kind) {
         this.kind = kind;
@@ -42,6 +47,7 @@
         this.extra = extra;
         this.context = context;
         this.state = state;
+        checkSlots();
     }
 
     public DispatchFunction(Object receiver, Set argument, i4.j_2 extra, d0_2 context, d0_2 state) {
@@ -53,6 +59,42 @@
         // and fifth arguments reach i4.a_2 in their original order.
         this.state = context;
         this.context = state;
+    }
+
+    // Mirrors the casts at the top of each case in invoke. Every slot must be assigned before this
+    // runs, and the fields are read exactly as invoke reads them.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("receiver", this.receiver, LauncherHolder.class);
+                checkSlot("argument", this.argument, b.g_2.class);
+                checkSlot("extra", this.extra, String.class);
+                checkSlot("context", this.context, A_2.class);
+                checkSlot("state", this.state, d0_2.class);
+                break;
+            case 1:
+                // The receiver is passed on without a cast, so it is not checked.
+                checkSlot("argument", this.argument, Set.class);
+                checkSlot("extra", this.extra, i4.j_2.class);
+                checkSlot("state", this.state, d0_2.class);
+                checkSlot("context", this.context, d0_2.class);
+                break;
+            default:
+                checkSlot("receiver", this.receiver, o0_2.class);
+                checkSlot("argument", this.argument, Ref.ObjectRef.class);
+                checkSlot("extra", this.extra, Ref.FloatRef.class);
+                checkSlot("context", this.context, V0_2.class);
+                checkSlot("state", this.state, Ref.BooleanRef.class);
+                break;
+        }
+    }
+
+    // A null value passes, because a cast of null succeeds in invoke as well.
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
